On a phone without WeChat, the payment dialog still offers WeChat Pay and preselects it. The missing app only shows up after the user confirms, when an order that can never be paid has already been made on the server. The user then has to reopen the dialog and pick Alipay. The dialog should check for WeChat each time it opens. If WeChat is absent, its row should be greyed out with a short "未安装" hint and not be selectable, and Alipay should be the channel that confirming uses. With WeChat installed, the dialog should behave as it does today.

The dialog treats both channels as equally usable. Each row is a plain PayChannel with a click handler that writes channel, and nothing asks whether WeChat is on the device. On confirmation, channel == 0 leads straight to wxPay(viewModel.createWxOrder(dto)). The argument is evaluated first, so the order request goes out before wxPay gets a chance to call sendReq. The comment on wxPay says that sendReq is false when WeChat is missing, so that is the first point where the problem can surface, and by then the order exists.

The WeChat SDK can answer the question earlier. The object that sends the request, LoveApplication.wxApi, also offers isWXAppInstalled, so I need no new dependency and no package lookup of my own. I could instead ask just before createWxOrder and report an error there. That would avoid the useless order, but the user would still pick a dead option, see the dialog close and have to start again. Showing the state in the row solves both problems in the place where the choice is made.

The check belongs inside the if (showDialog.value) block, in a remember. That block leaves the composition when the flag goes false, so the remembered answer is dropped and the next opening asks again. Someone who installs WeChat and reopens the dialog therefore gets the channel back. Placed next to channel, above the condition, the answer would last as long as the caller's screen and could go stale. Without remember, every recomposition, including the one after each tap that changes channel, would query the package manager again.

For the selection I derive a value and leave channel alone. selected is 1 when channel is 0 and WeChat is absent, and otherwise equals channel. Writing 1 into channel would also work for one opening, but it would overwrite the state that survives closing, and the dialog would stay on Alipay even after WeChat was installed. With the derived value, a user who never touched the rows returns to WeChat once it is available, while an explicit tap on Alipay is still kept.

Take a device without WeChat and an untouched dialog, so channel is 0. Today the first row is marked, and confirming calls createWxOrder, after which sendReq returns false. With the new lines wxInstalled is false and selected is 1, so the Alipay row is marked and confirming calls createAliOrder. On a device with WeChat, channel 0 gives selected 0, and confirming still calls createWxOrder. The confirm branch has to read selected as well, because otherwise the marked row and the order could disagree.

PayChannel needs a way to be unavailable. I give it one optional parameter, disabledHint, instead of a flag plus a text, so a row cannot be disabled without a reason or show a reason while still being active. Null is the default, which leaves the Alipay call as it is apart from the selected argument. A non-null hint fades the row, shows the text before the radio button, and disables both the row's clickable and the RadioButton. Both must be disabled, since each of them carries onClick and either one could otherwise select the channel.

Some cases remain. If WeChat is removed while the dialog is open, the remembered answer is outdated and the order is still made, so the sendReq result keeps its purpose, and I say so in the comment on wxPay. WeChat installed while the dialog stays open is only noticed at the next opening. From Android 11 on, the check also depends on package visibility: the manifest has to declare WeChat's package under queries, or an installed WeChat looks absent. That declaration still has to be checked, because a wrong answer would now grey out a working channel.

A test should pin down the pairing of row and order. With the check returning false, tapping the WeChat row must change nothing, and confirming must call createAliOrder and never createWxOrder. With it returning true, an untouched dialog must call createWxOrder. A third case should close the dialog, flip the answer from false to true and reopen it, expecting WeChat to be selected again. Since wxApi is reached through LoveApplication, such a test probably needs a fake placed there.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +71,12 @@
     // Nothing is composed while the flag is false, but channel, held above this check, keeps its
     // value across closing and reopening.
     if (showDialog.value) {
+        // This remember leaves the composition together with the dialog, so every opening asks
+        // again and notices a WeChat that was installed in between.
+        val wxInstalled = remember { LoveApplication.wxApi.isWXAppInstalled }
+        // The channel in effect. channel itself is not overwritten, so WeChat is the default again
+        // once it is installed.
+        val selected = if (channel == 0 && !wxInstalled) 1 else channel
         Dialog(onDismissRequest = { showDialog.value = false }) {
             Surface(shape = MaterialTheme.shapes.medium) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -79,8 +86,11 @@
                     )
                     // Both rows write the one channel variable, so picking one deselects the
                     // other.
-                    PayChannel(AppResources.drawable.wx, "微信支付", channel == 0) { channel = 0 }
-                    PayChannel(AppResources.drawable.ali, "支付宝支付", channel == 1) { channel = 1 }
+                    PayChannel(
+                        AppResources.drawable.wx, "微信支付", selected == 0,
+                        disabledHint = if (wxInstalled) null else "未安装"
+                    ) { channel = 0 }
+                    PayChannel(AppResources.drawable.ali, "支付宝支付", selected == 1) { channel = 1 }
                     SaveButton("确认支付") {
                         // The flag is cleared before the order starts, and the dto takes money and
                         // type as they are at the tap.
@@ -92,7 +102,7 @@
                             // loading is posted before the order request, so the caller's screen
                             // can react before the server answers.
                             PayResultBus.loading()
-                            if (channel == 0) wxPay(viewModel.createWxOrder(dto))
+                            if (selected == 0) wxPay(viewModel.createWxOrder(dto))
                             else aliPay(activity, viewModel.createAliOrder(dto))
                         }
                     }
@@ -103,18 +113,38 @@
 }
 
 @Composable
-private fun PayChannel(icon: Int, title: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row and its radio button share onClick, so tapping either selects the channel.
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+private fun PayChannel(
+    icon: Int,
+    title: String,
+    selected: Boolean,
+    disabledHint: String? = null,
+    onClick: () -> Unit
+) {
+    // A hint says why the channel cannot be used; without one the channel is available.
+    val enabled = disabledHint == null
+    // The whole row and its radio button share onClick and enabled, so tapping either selects the
+    // channel, and neither reacts while it is unavailable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(painter = painterResource(icon), contentDescription = title, modifier = Modifier.size(30.dp))
         Spacer(Modifier.width(10.dp))
         Text(title, modifier = Modifier.weight(1f))
-        RadioButton(selected = selected, onClick = onClick)
+        if (disabledHint != null) {
+            Text(disabledHint, fontSize = 12.sp)
+        }
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
     }
 }
 
 /**
  * WeChat answers through WXPayEntryActivity; sendReq is false when WeChat is missing or refuses.
+ * PayDialog offers this channel only if WeChat was installed when the dialog opened, so missing
+ * here means that it was removed since then.
  */
 private fun wxPay(result: ViewResult<WxPayVO>) {
     // Only Success and Failure are handled; any other ViewResult case posts nothing here.
